When a database query fails inside the OAuth2 session finder, the caller gets jOOQ's bare exception. Its message describes the SQL, but not which lookup failed or for which session, user or authorization server. For example, a failed session deletion by user or a failed batch fetch of extended sessions cannot be traced back to the IDs involved.

Database failures from every lookup in this class should say what was being looked up and for which IDs, and keep the original exception as the cause. Callers that catch jOOQ's DataAccessException today must keep catching it.

The finder runs two kinds of queries. The first is a SELECT DISTINCT of session IDs over the token table, sometimes joined with token assignments. The second is a select of session rows left-joined with their attributes. Every public and package-private entry point calls straight through to `fetch()` and adds nothing around the call. So when jOOQ throws, its DataAccessException goes up to the caller unchanged. jOOQ's message typically holds the rendered SQL and the driver's text. It does not say that the failing statement was the token existence check in `findOAuth2SessionById` rather than the session row load that follows it. It also does not say which session, user or authorization server the caller was asking about.

This matters most where the callers are far from the query. The session updater calls `findAllOAuth2SessionsHavingTokens(userId)` and its overload with an authorization server, then deletes whatever comes back. If the query fails, the stack trace points at the finder, and the only thing in the message that ties it to a user is a bind value. Depending on how jOOQ renders the SQL, that value may or may not show up. The extended session finder calls `fetchOAuth2SessionsWhere` with an IN condition over a batch of session IDs. A failure there says nothing about which batch it was.

I want every database call in the class to run through one small helper. The helper catches DataAccessException and throws a new DataAccessException whose message begins with a context string, followed by the original message, with the original exception as the cause. Staying on jOOQ's own exception type is the key decision. Callers that catch DataAccessException today keep working without change. jOOQ's accessors that look through the cause chain for the underlying SQLException should still find it, because the original exception is the cause. The constructor taking a message and a cause is part of jOOQ's public API, so nothing new is needed beyond the import.

One alternative the code suggests is a new checked or domain-specific exception. That would break the callers' signatures and their catch clauses, and the task is only about better messages. Another alternative is to put the wrapping into `selectSessionIdsFromTokenModel`, where all token queries meet. But that method knows only jOOQ conditions, not the IDs the public method received. It would have to render conditions into text, which is costly, or take extra parameters purely for messages. Wrapping at the public entry points, where the IDs are still plain values, gives clearer messages for less code.

The context is passed as a `Supplier<String>`, not a ready string, so it is built only on failure. For the ID-based messages that hardly matters. For `fetchOAuth2SessionsWhere` it does, because the message includes the condition, and turning a jOOQ Condition into a string renders SQL. A large IN list should not be rendered on every successful fetch.

`findOAuth2SessionById` runs two queries, and I want to tell them apart. The token check gets a message naming the session ID and the authorization server ID. The row load gets a message naming the session ID. There is one trap. The row load goes through `findOAuth2SessionRecordById`, which today calls `fetchOAuth2SessionsWhere`. If that method also wraps, a failure would carry two prefixes. So I split the query into a private `selectOAuth2SessionsWhere` that holds the unchanged select with its left join, ordering and field selection. `fetchOAuth2SessionsWhere` keeps its package-private name and signature and wraps that method. `findOAuth2SessionRecordById` calls the unwrapped method, so its caller adds the only prefix. The extended session finder still calls `fetchOAuth2SessionsWhere(OAUTH2_SESSION.ID.in(sessionIds))` and gets the same `Result<Record>` on success.

As an example, take a lookup of session "abc" on authorization server "as1" while the connection is broken. Today the caller gets jOOQ's DataAccessException with only the SQL and driver message. With the helper it gets a DataAccessException whose message starts with "Failed to look up OAuth2 tokens of session abc on authorization server as1: ", followed by that same original message. `getCause()` returns the original exception. If the token check succeeds and the row load fails, the message starts with "Failed to load OAuth2 session abc with its attributes: ". In both cases there is exactly one prefix.

For a user-wide deletion where the user's value prints as "u-42", a failed token query now reads "Failed to look up OAuth2 sessions having tokens of user u-42: …". With the overload that also takes server "as1", it reads "Failed to look up OAuth2 sessions having tokens of user u-42 on authorization server as1: …". The user and server values are printed by plain string concatenation. Whatever `getValue()` and `id()` return will render through their own string form. That is the same thing the callers would see if they logged the IDs themselves.

On the success path nothing changes. The same queries run in the same order, with the same limit of 1 on the existence check. `mapSessionIds` still produces the same arrays, and the materializer receives the same records. Only DataAccessException is caught, so other runtime exceptions pass through untouched, whether from `mapSessionIds`, from the session ID factory or from the materializer. Materialization stays outside the wrapped calls in `findOAuth2SessionById`, so a claims-decoding problem is not mislabeled as a database failure.

There is one behavioural nuance to be honest about. jOOQ has subclasses of DataAccessException. Wrapping produces a plain DataAccessException, so a caller that catches a specific subclass would no longer see that type at the top. These are read-only selects, and the subclasses jOOQ raises for constraint violations or optimistic locking belong to writes, so I expect none of them here. The original exception is still the cause if anyone needs to inspect it. I will note this in the helper's Javadoc so it is not a surprise later.

The messages contain identifiers only: session IDs, user values, authorization server IDs and, for the batch fetch, the rendered condition. They contain no claims and no attribute content, because those are never part of the context strings. The file header comment describes the lookup stages, so I extend it with one sentence about how failures are reported. I also add `@throws DataAccessException` to the Javadoc of each public method so the contract is written down. The comment on the left join moves with the query into `selectOAuth2SessionsWhere`, where it stays accurate.

Two imports are needed: `java.util.function.Supplier` and `org.jooq.exception.DataAccessException`. Both come from libraries the file already depends on.

A test should use a DSLContext whose execution throws DataAccessException, for instance through jOOQ's mock connection. It should then check several things. First, each public method rethrows a DataAccessException whose message starts with the expected context and contains the original message. Second, `getCause()` is the very exception that was thrown. Third, `findOAuth2SessionById` yields a single prefix when the second query fails. Fourth, `fetchOAuth2SessionsWhere` includes the condition in its message. Finally, a test on a healthy database should confirm the returned IDs and sessions are unchanged, including the empty Optional when no OAuth2 token matches.

@@ -4,7 +4,9 @@
  * Then session rows with their attributes are fetched and handed to the materializer, which builds
  * the domain objects. The database context, materializer and claims flag are fixed at
  * construction. The flag decides whether the claims column is selected, and that in turn decides
- * whether the materializer reads claims.
+ * whether the materializer reads claims. When a query fails, the jOOQ DataAccessException is
+ * rethrown as a DataAccessException whose message names the lookup and the IDs involved, with
+ * the original exception kept as the cause.
  */
 package com.taldezo.iam.oauth2.infrastructure.repository;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lombok.AccessLevel;
@@ -42,6 +45,7 @@
 import org.jooq.SelectFieldOrAsterisk;
 import org.jooq.SelectJoinStep;
 import org.jooq.SelectLimitStep;
+import org.jooq.exception.DataAccessException;
 
 /**
  * Provides several ways to query OAuth2 sessions from a jOOQ database repository-like infrastructure system.
@@ -72,23 +76,31 @@
 	 * @param oauth2SessionId ID of the session
 	 * @param authorizationServerId ID of the authorization server
 	 * @return An Optional containing the session
+	 * @throws DataAccessException if either query fails; the message names the session, the
+	 *         authorization server where relevant and the lookup stage that failed, and the
+	 *         original exception is kept as the cause
 	 */
 	public Optional<OAuth2Session> findOAuth2SessionById(final OAuth2SessionId oauth2SessionId,
 			final AuthorizationServerId authorizationServerId) {
 		// Acts as an existence check: the session needs at least one OAuth2 token tied to the
 		// given authorization server. A limit of 1 is therefore enough, and no assignment join is
 		// needed.
-		final var ids = mapSessionIds(
-				selectSessionIdsFromTokenModel(false, Optional.of(1),
-						TOKEN_AUTHORIZATION_SERVER_ID.eq(authorizationServerId.id()),
-						TOKEN_SESSION_ID.eq(oauth2SessionId.getId())));
+		final var ids = withQueryContext(
+				() -> "Failed to look up OAuth2 tokens of session " + oauth2SessionId.getId()
+						+ " on authorization server " + authorizationServerId.id(),
+				() -> mapSessionIds(
+						selectSessionIdsFromTokenModel(false, Optional.of(1),
+								TOKEN_AUTHORIZATION_SERVER_ID.eq(authorizationServerId.id()),
+								TOKEN_SESSION_ID.eq(oauth2SessionId.getId()))));
 		// With no such token the session counts as absent, even if its session row exists.
 		if (ids.length == 0) {
 			return Optional.empty();
 		}
 		// Session rows are matched by session ID alone; the authorization server was checked only
 		// through the token query above.
-		final var records = findOAuth2SessionRecordById(oauth2SessionId);
+		final var records = withQueryContext(
+				() -> "Failed to load OAuth2 session " + oauth2SessionId.getId() + " with its attributes",
+				() -> findOAuth2SessionRecordById(oauth2SessionId));
 		return materializer.materializeOAuth2Session(records);
 	}
 
@@ -97,11 +109,16 @@
 	 *
 	 * @param userId user ID
 	 * @return An array with all the sessions associated with the given user ID
+	 * @throws DataAccessException if the query fails; the message names the user, and the
+	 *         original exception is kept as the cause
 	 */
 	public OAuth2SessionId[] findAllOAuth2SessionsHavingTokens(final UserId userId) {
 		// Joins token assignments so tokens can be filtered by assigned user. The result is
 		// distinct and sorted by session ID, and it is empty when the user has no OAuth2 tokens.
-		return mapSessionIds(selectSessionIdsFromTokenModelAndAssignment(TokenAssignmentTable.TOKEN_ASSIGNMENT.TA_USER.eq(userId.getValue())));
+		return withQueryContext(
+				() -> "Failed to look up OAuth2 sessions having tokens of user " + userId.getValue(),
+				() -> mapSessionIds(selectSessionIdsFromTokenModelAndAssignment(
+						TokenAssignmentTable.TOKEN_ASSIGNMENT.TA_USER.eq(userId.getValue()))));
 	}
 
 	/**
@@ -110,14 +127,19 @@
 	 * @param userId user ID
 	 * @param authorizationServerId authorization server ID
 	 * @return An array with all the sessions associated with the given user ID
+	 * @throws DataAccessException if the query fails; the message names the user and the
+	 *         authorization server, and the original exception is kept as the cause
 	 */
 	public OAuth2SessionId[] findAllOAuth2SessionsHavingTokens(
 			final UserId userId, final AuthorizationServerId authorizationServerId) {
 		// Same as the user-only variant, with the token's authorization server column added as a
 		// further AND condition.
-		return mapSessionIds(selectSessionIdsFromTokenModelAndAssignment(
-				TokenAssignmentTable.TOKEN_ASSIGNMENT.TA_USER.eq(userId.getValue()),
-				TOKEN_AUTHORIZATION_SERVER_ID.eq(authorizationServerId.id())));
+		return withQueryContext(
+				() -> "Failed to look up OAuth2 sessions having tokens of user " + userId.getValue()
+						+ " on authorization server " + authorizationServerId.id(),
+				() -> mapSessionIds(selectSessionIdsFromTokenModelAndAssignment(
+						TokenAssignmentTable.TOKEN_ASSIGNMENT.TA_USER.eq(userId.getValue()),
+						TOKEN_AUTHORIZATION_SERVER_ID.eq(authorizationServerId.id()))));
 	}
 
 	private Result<Record1<String>> selectSessionIdsFromTokenModelAndAssignment(final Condition... conditions) {
@@ -168,8 +190,23 @@
 
 	}
 
+	/**
+	 * Reads the rows of one session without adding failure context of its own; the caller wraps
+	 * it with a message that names the session.
+	 */
 	private Result<Record> findOAuth2SessionRecordById(final OAuth2SessionId oauth2SessionId) {
-		return fetchOAuth2SessionsWhere(matchingOAuth2SessionId(oauth2SessionId));
+		return selectOAuth2SessionsWhere(matchingOAuth2SessionId(oauth2SessionId));
+	}
+
+	/**
+	 * Fetches session rows with their attributes for the given condition. A database failure is
+	 * rethrown as a DataAccessException whose message includes the condition, so a failed batch
+	 * lookup can be traced back to the sessions it asked for.
+	 */
+	Result<Record> fetchOAuth2SessionsWhere(final Condition condition) {
+		return withQueryContext(
+				() -> "Failed to fetch OAuth2 sessions and their attributes where " + condition,
+				() -> selectOAuth2SessionsWhere(condition));
 	}
 
 	/**
@@ -177,7 +214,7 @@
 	 * attribute columns for a session without attributes. Ordering by session ID and attribute
 	 * name keeps each session's rows together.
 	 */
-	Result<Record> fetchOAuth2SessionsWhere(final Condition condition) {
+	private Result<Record> selectOAuth2SessionsWhere(final Condition condition) {
 		return db.select(selectAvailableFields(usePersistedClaims))
 				 .from(OAUTH2_SESSION)
 				 .leftJoin(OAUTH2_SESSION_ATTRIBUTE)
@@ -188,6 +225,21 @@
 	}
 
 	/**
+	 * Runs a database call and, if jOOQ reports a failure, rethrows it as a DataAccessException
+	 * whose message starts with the given context followed by the original message. The original
+	 * exception stays the cause, so its SQL state and driver details remain reachable, and
+	 * callers catching DataAccessException keep working; a more specific jOOQ subclass is only
+	 * available through the cause. The context is built only when the call fails.
+	 */
+	private static <T> T withQueryContext(final Supplier<String> context, final Supplier<T> call) {
+		try {
+			return call.get();
+		} catch (final DataAccessException e) {
+			throw new DataAccessException(context.get() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * The claims column is included only when persisted claims are enabled; the materializer
 	 * checks whether that column is in the record before decoding claims.
 	 */
